The folder-picker callback can only restore the download location. When a picker comes back with status 1 and no path is chosen yet, it always reads "save_path". If nothing is stored, it leaves the state null. Other path settings, such as the move location, cannot use this behaviour, and no screen can offer a sensible starting folder when the user has never picked one. I want to choose which stored path key the callback reads and to give an optional fallback path. Existing uses must keep reading "save_path" with no fallback, exactly as they do now.

Branch 0 of invoke is the only branch that reads preferences instead of writing them. It casts the input to PickerResult. If the status is 1 and the shared state holds no String yet, it sets the state to whatever getString returns for "save_path", with null as the default. Both the key and the fallback are written into that one call. The three-argument constructor only takes the preferences, the state and the switching byte, so a caller has no way to point this branch at a different setting.

The program does keep more than one folder setting. The shared helper code resets both "save_path" and "move_location" the same way, so the two are probably meant to be handled alike. Today a picker for the move location cannot reuse this callback. Someone would have to write a near copy of branch 0 with a different key. The null default has a similar limit: a screen that wants to show a starting folder has to detect the null itself and fill it in afterwards.

The code suggests a few ways to do this. One is a new case number for a "move_location" variant. That is unsafe. Every byte above 14 falls into the default branch, so byte 15 today writes "first_and_last_pieces_first". Any caller that passes the chosen byte to get that branch would quietly start doing something else. Another option is a separate class, but that would copy the guard logic. I would rather keep branch 0 as it is and feed it its key and fallback through construction. I will add two final fields, pathKey and defaultPath, and a five-argument constructor that sets them along with the existing three fields. The current three-argument constructor will delegate to it with "save_path" and null, so every existing construction behaves exactly as before.

Inside case 0, the getString call will read this.pathKey and this.defaultPath in place of the literals. The guard stays as it is: status must equal 1 and the current value must be null. So an existing path is still never overwritten, and only the missing-value case gains the fallback. The comment above the branch currently says the state stays null when nothing is saved. With the new lines it will say the state takes defaultPath, which stays null for the short constructor. The header comment says branch 0 fills from "the saved path", which assumes one key, so it will say the key and fallback can be given at construction. The javadoc on state still holds as written, because branch 0 still reads it as a String.

Some examples. Take the short constructor with byte 0, a PickerResult with status 1, a null state and no "save_path" entry. The state is set to null today and still will be. Now take the five-argument constructor with "move_location" and "/sdcard/Download", the same input, and no "move_location" entry. The state becomes "/sdcard/Download", where no such configuration could exist before. If "move_location" holds "/storage/torrents", the state becomes "/storage/torrents", because getString only returns the default when the key is absent. With status 0, or with a state that already holds a path, nothing happens in either setup.

There are a few edge cases. If a key exists but holds a non-String value, getString throws ClassCastException, just as it does for "save_path" now. The new fields are public and final like the others, so nothing can change them after construction. Branches 1 to 14 and the default branch never look at pathKey or defaultPath. A PreferenceSaver built with the long constructor and a byte other than 0 therefore acts exactly like one built with the short constructor. The javadoc on the new constructor will say so. I am not adding a null check on pathKey, to match how the existing constructor takes its arguments unchecked.

Nothing outside this class has to change. The static resetPath calls that other code makes on this class are untouched. Callers that want the new behaviour opt in by calling the longer constructor. No stored format changes, since branch 0 only reads.

A test should pin down that the short constructor reads "save_path" and leaves the state null when it is absent. It should also cover the long constructor reading its own key, and using the fallback only when that key is missing. The status and non-null guards must still block both the lookup and the fallback. Finally, a byte-5 saver built through the long constructor should still write "show_hidden_files" and mirror the Boolean into the state.

@@ -2,7 +2,8 @@
  * Settings callback that writes one input into SharedPreferences and keeps a shared MutableState
  * in step, with the byte given at construction choosing the key. Branches 1 to 4 store a number
  * and reset the state to false. The Boolean branches mirror the new value into the state and store
- * it under a fixed key. Branch 0 only fills an empty state from the saved path, and branch 12
+ * it under a fixed key. Branch 0 only fills an empty state from a saved path, read from
+ * "save_path" unless another key and a fallback path are given at construction, and branch 12
  * takes its key from the state itself. Every branch returns Unit.
  */
 package unnamed;
@@ -20,11 +21,31 @@
      * writes a Boolean into it.
      */
     public final MutableState state;
+    /**
+     * Preference key that branch 0 reads the stored path from. Other branches ignore it.
+     */
+    public final String pathKey;
+    /**
+     * Path that branch 0 puts into an empty state when nothing is stored under pathKey; null
+     * keeps the state empty in that case.
+     */
+    public final String defaultPath;
 
     public PreferenceSaver(SharedPreferences preferences, MutableState state, byte b) {
+        this(preferences, state, b, "save_path", null);
+    }
+
+    /**
+     * Lets branch 0 serve another path setting, such as "move_location", and fall back to
+     * defaultPath when that key holds nothing. Other branches behave as with the short constructor.
+     */
+    public PreferenceSaver(SharedPreferences preferences, MutableState state, byte b, String pathKey,
+            String defaultPath) {
         this.switching_field = b;
         this.preferences = preferences;
         this.state = state;
+        this.pathKey = pathKey;
+        this.defaultPath = defaultPath;
     }
 
     @Override
@@ -35,10 +56,11 @@
         switch (this.switching_field) {
             case 0:
                 PickerResult pickerResult = (PickerResult) obj;
-                // Loads the stored path only when the status is 1 and no path is set yet, so an
-                // existing value is never overwritten; with no saved path the state stays null.
+                // Loads the path stored under pathKey only when the status is 1 and no path is set
+                // yet, so an existing value is never overwritten; with no saved path the state takes
+                // defaultPath, which stays null for the short constructor.
                 if (pickerResult.status == 1 && ((String) mutableState2.getValue()) == null) {
-                    mutableState2.setValue(sharedPreferences.getString("save_path", null));
+                    mutableState2.setValue(sharedPreferences.getString(this.pathKey, this.defaultPath));
                 }
                 return unit;
             case 1:
